The search tap in the transfer tracking screen reads and trims the payment number twice, once to check it and again to send it. The lookup should send the very value that was checked, with click dispatch kept simple and behaviour unchanged for users.

The search_btn case in onClick does the whole job of starting a lookup inline. It evaluates et_payment_number.getText().toString().trim() to see whether the input is empty, and in the else branch, after showDialog(""), evaluates the same expression again to pass it to utilsController.getPaymentStatus. Nothing is broken by this today, but the rule for what counts as the payment number is written twice. If someone later changes the cleaning in one spot only, the screen would validate one value and send another. The case is also much heavier than its neighbour, which just calls onBackPressed().

I want the number read once, held in a local, and used for both the check and the request. A local declared inside the case would be the smallest step, but it would leave validation, dialog and request nested in the switch. A private method for the search keeps onClick to choosing an action, and lets the empty case return early so the normal path is not indented under an else. Changing getPaymentStatus to trim for itself would be wrong here, because the check needs the trimmed value before any request goes out.

The order has to stay as it is: an empty number shows the error dialog and stops, without opening the loading dialog; otherwise the loading dialog opens before the request. With " 12345 " typed, the present lines compare "12345" with "", open the dialog, trim again and send "12345"; the new lines trim once and send that same "12345". With three spaces, both give "" and show "Enter payment number to track your transaction", with no request sent.

The new method can be private because only the click needs it, so Navigate, which starts this activity by class, is unaffected. A test should pin those two inputs: spaces alone never reach getPaymentStatus, and a padded number reaches it once, trimmed.

@@ -104,20 +104,24 @@
                 onBackPressed();
                 break;
             case R.id.search_btn:
-                // Trimming first means input made only of spaces counts as empty, so the error
-                // dialog appears and no request is sent.
-                if (et_payment_number.getText().toString().trim().equals("")) {
-                    CustomDialog.statusDialog(Constants.ERROR_DIALOG, "Enter payment number to track your transaction", mContext, null);
-                } else {
-                    showDialog("");
-                    // The trimmed number is sent, so stray spaces typed around it do not change
-                    // the lookup; the dialog opened above is closed by trackTransfer or error.
-                    utilsController.getPaymentStatus(et_payment_number.getText().toString().trim());
-                }
+                searchPayment();
                 break;
         }
     }
 
+
+    private void searchPayment() {
+        // Trimmed once for both the check and the request: input made only of spaces counts as
+        // empty, and stray spaces typed around a number do not change the lookup.
+        String paymentNumber = et_payment_number.getText().toString().trim();
+        if (paymentNumber.equals("")) {
+            CustomDialog.statusDialog(Constants.ERROR_DIALOG, "Enter payment number to track your transaction", mContext, null);
+            return;
+        }
+        // The dialog opened here is closed by trackTransfer or error.
+        showDialog("");
+        utilsController.getPaymentStatus(paymentNumber);
+    }
 
     @Subscribe
     public void trackTransfer(PaymentStatusRes res) {
